The local category copy is refreshed only when the remote version number is higher than the stored one. If an app release introduces a main category, existing installs do not get it until the remote version happens to rise. When the remote version is known but a main category is absent locally, the update should run anyway, and updateCategories should then return true.

When both versions are known, the decision to update rests on one comparison: the stored number must be strictly lower than the remote one. That is right for categories the remote source owns, because a change there raises its version. The main categories are different. They are defined by the MainCategory enum inside the app, so a new value arrives with an app release and leaves the remote number untouched. With 4 stored and 4 remote, the present lines set result to false and return it, even if the database holds no row for that new value.

I want the equal-version case to look at what is actually stored. The data source can already return the main categories, and the enum knows which ids should exist, so comparing the two sets answers the question directly. The alternative is to keep an app-side version next to the remote one, but that means a change to the stored format and a number somebody must remember to raise with every enum change. Inserting only the absent rows is no better, since it would need a second way of writing categories beside the download. That download probably saves the enum's categories along with the fetched list, so triggering it should be enough to fill the gap, though this has to be confirmed.

The order of the conditions matters. With 3 stored and 4 remote, the comparison alone gives true, as it does today, and the database is not read a second time. With 4 and 4, the stored ids are checked: if every enum id is present the answer is still false, and if one is absent it becomes true. The same holds when the stored version is the higher one. Because the check lives in the branch where the remote source has answered, it is never reached when the version request fails, and there is little point in starting a download right after such a failure.

A null list from the database counts as empty, so every main category is then treated as absent and an update starts. If the read does not come back as Ok, I log it and answer false. Throwing would let this extra check break a version check that succeeds today, and an unreadable table is weak evidence that something is absent. The existing "Outdated" log line keeps reporting the pure version comparison, and a separate line gives the absent entries, so the two reasons stay distinguishable.

Tests should pin down equal versions with all ids stored, equal versions with one id absent, a null list, and a failed read. One more should verify that a lower stored version does not trigger the extra read. It also remains to be checked that the main category query returns every enum entry after a save; if it left one out, each check with equal versions would ask for another download.

@@ -124,8 +124,11 @@
 					is ApiResponse.Ok -> {
 						// Only a strictly lower local number counts as outdated: stored 3 and
 						// remote 4 gives true, while 4 and 4 gives false.
-						result = versionResponse.version < apiResponse.value.version
-						Timber.i("Category version found. Outdated: $result")
+						val outdated = versionResponse.version < apiResponse.value.version
+						Timber.i("Category version found. Outdated: $outdated")
+						// Main categories come with the app, not with the remote version, so an
+						// up-to-date copy still needs a download when one of them is not stored.
+						result = outdated || isMainCategoryMissing()
 						return result
 					}
 					is ApiResponse.Error -> {
@@ -144,6 +147,29 @@
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Tells whether the database lacks a row for any MainCategory value, as happens when an app
+	 * release adds one while the remote version stays the same.
+	 */
+	private suspend fun isMainCategoryMissing(): Boolean {
+		return when (val categoriesResponse = categoriesDbDataSource.getMainCategories()) {
+			is DbResponse.Ok -> {
+				// A null list counts as empty, so every main category is then missing.
+				val storedIds = categoriesResponse.value.orEmpty().map { it.id }.toSet()
+				val missing = MainCategory.values().filter { it.id !in storedIds }
+				if (missing.isNotEmpty()) {
+					Timber.i("Main categories missing in db: $missing")
+				}
+				missing.isNotEmpty()
+			}
+			else -> {
+				// A failed read does not prove that anything is missing, so it starts no download.
+				Timber.e("Main category check failed: $categoriesResponse")
+				false
+			}
+		}
 	}
 
 	private suspend fun downloadCategories() {
